The top-value checker only answers yes or no: a loader's eCPM is either over the configured ceiling for its platform and style, or it is not. A caller that wants to keep such an ad but treat its eCPM as capped at the ceiling cannot get the number. The only way is to read the raw map of strings and repeat the key building and parsing by hand. We want the checker itself to report the usable ceiling for a loader, and the loader's eCPM limited to that ceiling. These must follow exactly the rules the yes/no check already applies.

Right now the constructor reads the ad_platform_top_value remote config and fills topValues. The map is keyed by platform id and style joined with a dash, and holds the top_value string from each entry. isOverTopValue then works on one loader. It casts the loader to AbstractAdAdapter to get the eCPM from tracker(), and casts it to AdItem to build the key. It treats a missing or empty entry as no limit, parses the string as a double, and returns true only when the ceiling is positive and strictly below the eCPM. Every failure, such as a bad cast or a non-numeric value, ends in the catch and gives false.

That is all a caller can ask. The answer says that a loader is over its ceiling, but not what the ceiling is. A caller that would rather keep the ad and count it at the ceiling has only one option: read the public topValues map directly. It would have to build the same key string, check for emptiness, parse the string and apply the same "positive only" rule. That duplicates rules that belong to this class, and the copies would drift as soon as one side changes.

So I want two read-only queries next to the existing check. getTopValue(loader) returns the usable ceiling as a double. It returns 0 when there is none: empty map, no entry for the key, empty string, a non-positive value, or anything that throws. Returning 0 fits the class's existing convention, because isOverTopValue already treats a ceiling of 0 or below as "never caps". A single sentinel covers every no-limit case without a boxed Double or a null. cappedEcpm(loader) returns the loader's eCPM lowered to the ceiling when it lies strictly above a positive ceiling, and returns the eCPM unchanged otherwise. It returns 0 only when the eCPM itself cannot be read, which matches how the class answers false whenever something fails.

I could rewrite isOverTopValue on top of getTopValue, but I will not. Its log lines distinguish "topValueConfig is empty", "didn't match top_value" and "parse config failed". A rewrite through a single number would either lose those distinctions or need a second lookup, and those messages are part of what someone reading the config logs relies on. I will only pull the key building into a small private helper, keyOf, so that the existing check and the new lookup use the same key by construction. isOverTopValue keeps its logs, its condition and its results exactly. The helper does the same two AdItem casts in the same order inside the same try, so a ClassCastException still lands in the same catch.

In cappedEcpm the capping condition must be the same expression the check uses: topValue < ecpm && topValue > 0. Then cappedEcpm(loader) differs from the raw eCPM exactly when isOverTopValue(loader) is true, and this is the property a test should pin down. Take a top value of "2.5" and a tracker eCPM of 3.0. Today isOverTopValue gives true. With the new methods, getTopValue gives 2.5 and cappedEcpm gives 2.5. With an eCPM of exactly 2.5, isOverTopValue gives false and cappedEcpm gives 2.5 from the eCPM itself. With an eCPM of 2.0, the result is false and 2.0.

The edge cases follow the existing rules. A top value of "0" or "-1" gives false today. It will give a getTopValue of 0 and leave cappedEcpm equal to the eCPM. A top value of "abc" makes isOverTopValue log a parse failure and return false. getTopValue will catch the NumberFormatException, log it with its own "TopValue -> Get" prefix and return 0. A loader that is not an AdItem fails the same way. A loader that is not an AbstractAdAdapter makes cappedEcpm log and return 0, because no eCPM exists to return. getTopValue does not need the eCPM at all, so it does not cast to AbstractAdAdapter. It can answer for any AdItem loader.

getTopValue returns 0 early when the map is empty, without logging. isOverTopValue already logs that condition on every call, and the constructor logs it once at init. cappedEcpm goes through getTopValue, so it inherits that quiet early return. tracker() is assigned to a double, as in the existing code, so any numeric return type widens cleanly.

Some comments become incomplete and need fixing. The file header says the check methods only read the map and answer false. It should now also say that the ceiling lookup answers 0 in those cases and that the capped eCPM falls back to the raw value. The comment in the constructor says that an empty list makes every later check return false. It should add that the ceiling lookup then returns 0. Nothing about the config format, the map's key or value layout, or the public topValues field changes, and isOverValue still delegates to isOverTopValue as before.

Tests should cover several things. For a range of eCPMs around a positive ceiling, cappedEcpm must equal the ceiling exactly when isOverTopValue is true, and the raw eCPM otherwise. Non-positive, empty, missing and non-numeric top values must give a getTopValue of 0. The last entry for a duplicated platform and style still wins in both the check and the lookup, since both read the same map through the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds, from the remote config key ad_platform_top_value, a map from platform id and style to an
  * eCPM ceiling, and tells whether a loader's eCPM lies above the ceiling for its platform and
- * style. The constructor fills the map once; the check methods only read it and answer false
- * whenever there is no usable ceiling or anything fails.
+ * style. It can also report that ceiling and the loader's eCPM limited to it. The constructor
+ * fills the map once; the check methods only read it and answer false whenever there is no usable
+ * ceiling or anything fails, the ceiling lookup then answers 0, and the capped eCPM is the raw one.
  */
 package com.lanbelor.ads.utils;
 
@@ -35,7 +36,7 @@
                 .concat(value), null);
         try {
             // The JSON is a list of TopValue entries; a null or empty list leaves the map empty,
-            // and every later check then returns false.
+            // and every later check then returns false while the ceiling lookup returns 0.
             List<TopValueConfig.TopValue> topValueConfig = new Gson().fromJson(value, new TopValueConfig.ListTypeHolder().type);
             if (topValueConfig == null || topValueConfig.isEmpty()) {
                 AdLogger.logConfig("TopValue -> Init" + "   <- " + "Init topValueConfig failed,they are empty", null);
@@ -67,7 +68,7 @@
             double ecpm = ((AbstractAdAdapter) loader).tracker();
             AdLogger.logConfig("TopValue -> Start" + "  <- " + "judge if the ad over top value. " +
                     "{Ad : " + "[platformId = " + ((AdItem) loader).platformId + ";style = " + ((AdItem) loader).style + ";ecpm = " + ecpm + "]}", null);
-            String key = ((AdItem) loader).platformId + "-" + ((AdItem) loader).style;
+            String key = keyOf(loader);
             // A missing or empty ceiling means no limit for this platform and style.
             if (!topValues.containsKey(key) || TextUtils.isEmpty((CharSequence) topValues.get(key))) {
                 AdLogger.logConfig("TopValue -> End" + "    <- " + "didn't match top_value ；if_over_value = false", null);
@@ -87,4 +88,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the positive eCPM ceiling configured for the loader's platform and style, or 0 when
+     * there is none, it is empty or not positive, or it cannot be read; 0 therefore means no limit.
+     */
+    public final double getTopValue(AdLoader2 loader) {
+        if (topValues.isEmpty()) {
+            return 0;
+        }
+        try {
+            String key = keyOf(loader);
+            if (!topValues.containsKey(key) || TextUtils.isEmpty((CharSequence) topValues.get(key))) {
+                return 0;
+            }
+            double topValue = Double.parseDouble((String) topValues.get(key));
+            return topValue > 0 ? topValue : 0;
+        } catch (Exception e) {
+            AdLogger.logConfig("TopValue -> Get" + "    <- " + "parse config failed ；top_value = 0", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the loader's eCPM lowered to its ceiling when it lies strictly above a positive
+     * ceiling, exactly when isOverTopValue is true; otherwise the eCPM comes back unchanged, and
+     * 0 if the eCPM itself cannot be read.
+     */
+    public final double cappedEcpm(AdLoader2 loader) {
+        try {
+            double ecpm = ((AbstractAdAdapter) loader).tracker();
+            double topValue = getTopValue(loader);
+            return topValue < ecpm && topValue > 0 ? topValue : ecpm;
+        } catch (Exception e) {
+            AdLogger.logConfig("TopValue -> Cap" + "    <- " + "read ecpm failed ；capped_ecpm = 0", e);
+        }
+        return 0;
+    }
+
+    private static String keyOf(AdLoader2 loader) {
+        return ((AdItem) loader).platformId + "-" + ((AdItem) loader).style;
+    }
 }
